The bonus panel handler spells out each preference key twice, once when loading the bonus counts and once when saving them. The same holds for the slide duration, which is written into two near-identical slide methods. A typo in one copy of a key would quietly split loading from saving. The show/hide logic also tracks one visibility state with two booleans updated in both branches, which is hard to follow. Please simplify this so that each key and the duration are defined once and the visibility handling is easy to read. Stored keys, values and the visible sliding behaviour must stay exactly as they are.

This class does two jobs. It keeps the three bonus counts in step with the game's preferences, and it slides its panel in and out depending on the game state reported by WaveGenerator. Both jobs carry some repetition that makes the class harder to change safely than it needs to be.

On the preferences side, setBonusesNum reads "Time Bonus Num", "Worms Bonus Num" and "Dinamit Bonus Num" with getInteger. putBonusesToPrefs writes the same three strings back with putInteger. Nothing ties the two copies together. If someone renamed or mistyped one of them, saving would go to one key and loading would read another. The counts would then reset to 0 on the next launch, and nothing would fail loudly. The day-check keys "Last date bonus" and "Every day bonus use" are each used once in this class. The claim button almost certainly uses them too, so they belong with the other keys as named values rather than as loose literals in the middle of a method.

I will define all five keys once, as private static final String fields near the top of the class, and use those names in both methods. The string values stay character for character the same. Saved data and the claim button, which probably writes "Last date bonus" with its own literal, keep working unchanged. I will keep the constants private. Exposing them would invite other classes to depend on them, and that is a separate decision from tidying this class. A comment on the group will say that the strings are the stored format, so a later cleanup does not "fix" the spelling of "Dinamit".

Inside setBonusesNum, the if/else sets EveryDayBonus to true in one branch and to false in the other. That is just the comparison lastBonusDate!=currentDay written out long-hand. I will assign the comparison result directly and keep a single if (EveryDayBonus) around the putBoolean call. The existing comments stay as they are and remain accurate. The one about the default 0 never matching a day still describes the comparison. The one about the value not being flushed still sits next to the putBoolean call it describes. With a stored 14 and today being the 15th, the old code takes the first branch, sets EveryDayBonus to true and puts false under "Every day bonus use". The new code computes 14!=15, which is true, and does the same put. With a stored 15 on the 15th, both versions leave EveryDayBonus false and write nothing. Nothing is flushed in this method in either version.

The sliding side has two methods, disappear and appear. They are identical apart from the target vector, and each hard-codes 0.45f. I will fold them into a single private slideTo(Vector2 target) method and give the duration its own constant, SLIDE_DURATION, with the same 0.45f value. That way the panel's speed is stated once. If it is ever retuned, it cannot drift apart between showing and hiding.

updateState is the awkward part. It keeps isAppeared and isDisappeared as two separate booleans, and each branch updates both of them. The visible branch even sets isDisappeared=false and isAppeared=true on every frame, whether or not anything changed. Once the first frame has run, the two flags are always opposites, so they encode a single fact: whether the panel is meant to be out. I will replace them with one boolean, isShown. The long four-part WaveGenerator condition goes into a local named shouldShow, and a slide is queued only when shouldShow differs from isShown. This keeps the existing comment about matching BHBonusButton's visibility rule next to the condition it describes. It also makes it plain that the condition is evaluated once per frame.

The one place where the two-flag version carried more information is the very first frame. Initially both flags are false, so whichever branch runs first queues an action. If the game starts in a hidden state, say the menu, the old code queues a moveTo back to startPosition. The constructor has just placed the panel there, so that move goes from the start position to the start position over 0.45 seconds. With isShown starting false, that first hidden frame now queues nothing, because the panel is already where "hidden" means. The panel's visible position is the same in both versions.

There is one corner where the old redundant move could matter. If the state flips to visible within those first 0.45 seconds, the old code would have two moveTo actions running at once, and they would fight over the position. The new code has only the appear slide running. I consider this a harmless simplification rather than a change in intended behaviour, and I will note it in the field's comment so the starting value of false is clearly deliberate.

Two examples of the new logic. If the game starts in play, with none of the four states true, then on the first frame shouldShow is true and isShown is false. slideTo(finishPosition) runs and isShown becomes true, exactly as the old first-frame appear() did. Later, when isMenuState() turns true, shouldShow becomes false while isShown is true, so slideTo(startPosition) runs once. On the following menu frames the two values agree and nothing is queued. This matches the old guard on !isDisappeared. Returning to play reverses the same steps.

I thought about keeping both flags and only merging appear and disappear. That would remove the duplicated moveTo but leave the state handling as opaque as before, and the two booleans are the main reason updateState is hard to read. I also thought about clearing pending actions before each slide, so rapid toggles could never overlap. That would change how the panel moves when the state flips mid-slide, which this refactor should not do, so I am leaving it out.

The setters setTimeBonusNum, setWormsBonusNum and setDinamitBonusNum already share putBonusesToPrefs and need no change. Only the body of putBonusesToPrefs switches to the key constants. It still writes all three counts and flushes each time, so its javadoc stays true. The public getters and setters and getEveryDayBonusNeed keep their names and signatures. GameScreen builds the handler with the same three constructor arguments as before, and the test that calls the setters and reads the counts back sees the same values under the same keys. The test that builds a second handler with a null texture and expects getEveryDayBonusNeed to be false still depends only on the stored day and today's day, which is unchanged.

No new imports are needed. Vector2 and Actions are already imported, and the constants only use String and float. The class header comment still holds: draw still only calls updateState, and the panel still slides between the start and finish positions.

For tests, the useful thing to pin down is that values written through the setters are read back by a freshly constructed handler. That round trip would catch any mismatch between the load keys and the save keys. On the visibility side, a test could step draw through play, menu and play again and check that exactly one move action is added at each transition and none on the frames between. Running draw repeatedly in a hidden state from construction should add no action at all.

@@ -22,6 +22,21 @@
 {
 	final Logger SaltykovLog = Logger.getLogger("GameLog");
 	
+	/*
+	 * Preference keys shared by loading and saving. The strings are the stored format, so they
+	 * must stay exactly as written.
+	 */
+	private static final String TIME_BONUS_KEY = "Time Bonus Num";
+	private static final String WORMS_BONUS_KEY = "Worms Bonus Num";
+	private static final String DINAMIT_BONUS_KEY = "Dinamit Bonus Num";
+	private static final String LAST_BONUS_DATE_KEY = "Last date bonus";
+	private static final String EVERY_DAY_BONUS_USE_KEY = "Every day bonus use";
+	
+	/**
+	 * Time the panel takes to slide between the start and finish positions, in seconds.
+	 */
+	private static final float SLIDE_DURATION = 0.45f;
+	
 	private final Vector2 startPosition;
 	private final Vector2 finishPosition;
 	
@@ -33,7 +48,11 @@
 	 */
 	private boolean EveryDayBonus;
 	
-	private boolean isDisappeared, isAppeared;
+	/**
+	 * Whether the panel is at, or sliding toward, the finish position. It starts false because the
+	 * constructor places the panel at the start position, so no slide is needed to hide it.
+	 */
+	private boolean isShown;
 	
 	private final TextureRegion panelTexture;
 	
@@ -55,26 +74,25 @@
 	
 	private void setBonusesNum()
 	{
-		timeBonusNum=MyFishingGame.getPrefs().getInteger("Time Bonus Num", 0);
-		wormsBonusNum=MyFishingGame.getPrefs().getInteger("Worms Bonus Num", 0);
-		dinamitBonusNum=MyFishingGame.getPrefs().getInteger("Dinamit Bonus Num", 0);
+		timeBonusNum=MyFishingGame.getPrefs().getInteger(TIME_BONUS_KEY, 0);
+		wormsBonusNum=MyFishingGame.getPrefs().getInteger(WORMS_BONUS_KEY, 0);
+		dinamitBonusNum=MyFishingGame.getPrefs().getInteger(DINAMIT_BONUS_KEY, 0);
 		
 		// The default 0 never equals a day of the month (1 to 31), so the first launch always
 		// offers the bonus. For example, a stored 14 with today being 15 sets EveryDayBonus true.
-		int lastBonusDate = MyFishingGame.getPrefs().getInteger("Last date bonus", 0);
+		int lastBonusDate = MyFishingGame.getPrefs().getInteger(LAST_BONUS_DATE_KEY, 0);
 		int currentDay = GetDayOfMonth();
 		
 		SaltykovLog.info("Дата последнего бонуса "+lastBonusDate);
 		SaltykovLog.info("Дата текущего запуска "+currentDay);
 		
-		if (lastBonusDate!=currentDay)
+		EveryDayBonus = lastBonusDate!=currentDay;
+		if (EveryDayBonus)
 		{
-			EveryDayBonus = true;
 			// Not flushed here; the value reaches storage with the next flush, such as in
 			// putBonusesToPrefs or the claim button's updatePrefs.
-			MyFishingGame.getPrefs().putBoolean("Every day bonus use", false);
-		}else
-			EveryDayBonus = false;
+			MyFishingGame.getPrefs().putBoolean(EVERY_DAY_BONUS_USE_KEY, false);
+		}
 		
 
 	}
@@ -88,37 +106,24 @@
 	{
 		// Same visibility rule as BHBonusButton, so the panel and its buttons enter and leave
 		// under the same conditions.
-		if(		!WaveGenerator.isMenuState()&&
+		boolean shouldShow =
+				!WaveGenerator.isMenuState()&&
 				!WaveGenerator.isGameMenuState()&&
 				!WaveGenerator.isStarsStoreState()&&
-				!WaveGenerator.isInfinityBonus())
+				!WaveGenerator.isInfinityBonus();
+		
+		// A slide is queued only when the wanted side changes, so frames that stay in the same
+		// state add no action.
+		if(shouldShow!=isShown)
 		{
-			if(!isAppeared)
-			{
-				appear();
-			}
-			isDisappeared=false;
-			isAppeared=true;
-		}
-		else
-		{
-			if(!isDisappeared)
-			{
-				isAppeared=false;
-				isDisappeared=true;
-				disappear();
-			}
+			isShown=shouldShow;
+			slideTo(isShown ? finishPosition : startPosition);
 		}
 	}
 	
-	private void disappear()
+	private void slideTo(final Vector2 target)
 	{
-		addAction(Actions.moveTo(startPosition.x,startPosition.y,0.45f));
-	}
-	
-	private void appear()
-	{
-		addAction(Actions.moveTo(finishPosition.x,finishPosition.y,0.45f));
+		addAction(Actions.moveTo(target.x,target.y,SLIDE_DURATION));
 	}
 
 	public int getTimeBonusNum()
@@ -164,9 +169,9 @@
 	 */
 	private void putBonusesToPrefs()
 	{
-		MyFishingGame.getPrefs().putInteger("Time Bonus Num", getTimeBonusNum());
-		MyFishingGame.getPrefs().putInteger("Worms Bonus Num", getWormsBonusNum());
-		MyFishingGame.getPrefs().putInteger("Dinamit Bonus Num", getDinamitBonusNum());
+		MyFishingGame.getPrefs().putInteger(TIME_BONUS_KEY, getTimeBonusNum());
+		MyFishingGame.getPrefs().putInteger(WORMS_BONUS_KEY, getWormsBonusNum());
+		MyFishingGame.getPrefs().putInteger(DINAMIT_BONUS_KEY, getDinamitBonusNum());
 		MyFishingGame.getPrefs().flush();
 	}
 }
